Dragging a button controlled by ButtonDragListener towards its max or min often leaves the value just short, because a move that would overshoot is ignored. Callers should be able to opt in to having the value land exactly on the limit and be notified of it. Listeners that do not opt in must behave as today.

In onTouch, a move that would take the value above max while going up, or below min while going down, returns early and changes nothing. The limit is therefore reached only when a delta happens to fit exactly. With max 10, value 9.8 and delta 0.5, the sum 10.3 is rejected and the value stays 9.8; the user has to creep up with smaller moves. It looks worse when step is 1, since the label shows an integer cast: a distance button with a range of 1 to 1000 can sit at 999.8 and read 999.

I want this to be a choice made per listener, so I add a public boolean that defaults to false, next to dragging, which is already a mode switch of the same shape. Changing the rule for everyone would alter how existing buttons behave at their ends, and another constructor parameter would disturb callers such as the shadow settings and distance buttons. With the flag set, the example above gives 10 instead of 9.8. With it unset, the same two comparisons still end in the early return, and a move inside the range still adds delta.

A value may already be on or beyond the limit, for instance 12 loaded with max 10. Dragging up must not pull it back to 10, which would move it against the finger, so that case still returns without a change. This also means that holding the finger against the limit does not keep firing notifications.

The notification needs care too. It runs only when the value has drifted at least sensitivity from lastValue. With sensitivity 0.05, max 1000 and a last notified value of 999.98, landing on 1000 is a drift of only about 0.02, so changeCallback would stay silent, and further upward moves would return early. A move stopped on a limit therefore always notifies. A test should pin down both ends, the out-of-range start, a single callback on landing, and the unchanged refusal when the flag is off.

@@ -445,6 +445,11 @@
         public boolean dragging = false;
 
         /**
+         * When true, a move that would cross max or min ends on that limit instead of being dropped.
+         */
+        public boolean stopAtLimits = false;
+
+        /**
          * Value at the last change notification; starts at 0, not at the initial value.
          */
         public float lastValue;
@@ -515,20 +520,23 @@
                 float dt = delta;
                 final float [] values = this.values;
                 final int index = this.index;
-                // A move that would cross max upward or min downward is dropped whole, not
-                // clamped: with max 10, value 9.8 and delta 0.5 the value stays 9.8 and the event
-                // is still consumed.
-                if (values[index] + dt > max && dt > 0) return true;
-                if (values[index] + dt < min && dt < 0) return true;
-
-                values[index] += delta;
+                // A move that would cross max upward or min downward is dropped whole, or with
+                // stopAtLimits ends on the limit: with max 10, value 9.8 and delta 0.5 the value
+                // stays 9.8 or becomes 10. A value already on or beyond the limit is left alone.
+                boolean pastMax = values[index] + dt > max && dt > 0;
+                boolean pastMin = values[index] + dt < min && dt < 0;
+                if (pastMax || pastMin) {
+                    if (!stopAtLimits || (pastMax ? values[index] >= max : values[index] <= min)) return true;
+                    values[index] = pastMax ? max : min;
+                } else values[index] += delta;
 
                 if (step == 1)  com.yandex.mobile.ads.exo.video.e_2.a(androidx.activity.result.a_2.a(""), (int)values[index], ((Button)v));
                 else ((Button)v).setText("" + GeometryUtils.truncateToStep(values[index],step));
                 // Notifies only after the value has drifted at least sensitivity from the last
                 // notified value; e.g. with sensitivity 0.1 and lastValue 0, 0.05 is silent, while
                 // 0.12 plays the tick, runs changeCallback and becomes the new lastValue.
-                if(Math.abs(lastValue - values[index]) >= sensitivity) {
+                // The exception is a move stopped on a limit, which always notifies.
+                if(pastMax || pastMin || Math.abs(lastValue - values[index]) >= sensitivity) {
                     SoundManager.playWithPan(8, 0.015f, 1.5f);
                     lastValue = values[index];
                     if (changeCallback != null) changeCallback.run();
